Tests that wait for the stand-in server's state to change write their own sleep-and-poll loops. Those loops give up silently when time runs out, so the failure shows up later and is hard to read. A shared wait is wanted that fails at once with a clear message.

The helper class already has idleUntil for conditions inside the app and state() for the server's view, but nothing joins the two. So a test that needs the server to have seen something polls state() in a loop by hand. One account test counts up to 100 tries of 50 ms while the state lacks a quoted name. When the limit is hit, the loop just ends, and the test goes on as if the state had arrived. The real cause then surfaces as an unrelated assertion further down, or not at all. The device monitor test wraps state().contains in a helper of its own too, so the pattern repeats.

I want awaitState(fragment) next to state(). It polls until the state text contains the fragment and returns the matching state so the caller can check more of it. If the fragment never appears, it throws an AssertionError naming the fragment and the last state seen. Reusing idleUntil directly does not fit well. Its BooleanSupplier cannot throw the IOException that state() declares, and its failure message "condition not reached in time" would hide what the server actually held. So I copy its budget of 200 rounds of 50 ms and its looper idling instead. The app's reports probably leave from background threads that are started or fed through the main looper, so idling between polls keeps the wait from stalling on work that was only posted.

Edge cases: if the fragment is already in the first state fetched, the method returns at once without touching the looper or sleeping. After the last round it checks the freshly fetched state once more, so a report that lands during the final sleep still passes. A server that stops answering surfaces as the IOException from state(), as it does today. The header comment lists the helpers, so it has to mention the new wait as well.

Example: waiting for "\"alice\"" while the server state never lists it. Today's hand-written loop falls through after 100 polls with nothing said. With the helper, after 200 rounds it throws "stand-in state never contained \"alice\": {...}" with the actual state appended. When the state already contains it, the helper returns that state string after a single request.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the other tests share. reset returns the app's process-wide statics to a fresh
  * start. await and idleUntil wait for the local server and for the app's background threads. get,
- * post, register, state and queue talk to the server over HTTP, and texts and dialogText flatten
- * what is on screen into lines. Tests call reset first, then await, before opening any screen that
+ * post, register, state and queue talk to the server over HTTP, awaitState waits until the
+ * server's state shows a given text, and texts and dialogText flatten what is on screen into
+ * lines. Tests call reset first, then await, before opening any screen that
  * reaches the server.
  */
 package net.syvitor.milab;
@@ -161,6 +162,24 @@
         return get("/standin/state");
     }
 
+    /**
+     * Waits until the stand-in's state contains the fragment, running the main looper meanwhile
+     * (10 s at most), and returns that state.
+     */
+    static String awaitState(String fragment) throws java.io.IOException, InterruptedException {
+        // Same rounds as idleUntil: the app's reports leave from its background threads, which may
+        // need the main looper to run first. The state is fetched again after every sleep.
+        String state = state();
+        for (int i = 0; i < 200 && !state.contains(fragment); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            state = state();
+        }
+        if (!state.contains(fragment))
+            throw new AssertionError("stand-in state never contained " + fragment + ": " + state);
+        return state;
+    }
+
     static void queue(String device, String commandJson) throws java.io.IOException {
         get("/standin/queue?device=" + URLEncoder.encode(device, "UTF-8") + "&command=" + URLEncoder.encode(commandJson, "UTF-8"));
     }
